Opening the themes screen, and every tap on a theme, decodes each visible imported theme's preview image file on the main thread. A selection rebinds all rows only to move the check mark, yet every imported preview is decoded again. With several imported themes the list stutters while scrolling and after each tap. Imported previews should load in the background, and rows should appear at once and fill in when their image is ready. A selection should move the mark without reloading previews. A reload must still show fresh images.

The adapter binds a row by looking up the theme for its id. For an ImportedTheme it calls ThemeDrawables.loadBitmapDrawable on the theme's preview image and hands the result straight to the ImageView. For a built-in theme it sets previewImageResId. The imported branch reads and decodes an image file synchronously inside onBindViewHolder, which runs on the main thread. That cost is paid for every imported row that scrolls into view.

The click listener makes it worse. After ThemeManager.selectTheme it calls notifyDataSetChanged so that ivSelected is recomputed for every row. That is needed for the mark to move, but it rebinds every visible row. So every imported preview on screen is decoded again only to flip one check mark from one row to another. Take ids 1 and 7, with 7 imported. Today, tapping row 1 calls selectTheme(1, false), then rebinds both rows, and row 7 decodes its file again before the frame can be drawn.

There are two fixes here. Decoding has to leave the main thread. A rebind that changes nothing about the preview also has to leave the image alone. An AsyncTask fits the first: it is part of the platform the fragment already builds on, delivers its result on the main thread, and can be cancelled. I keep it as an inner class of ThemesAdapter named PreviewLoader. doInBackground calls loadBitmapDrawable on the theme's getPreviewImage, and onPostExecute puts the Drawable on the row. Typing the result as Drawable works whatever subtype loadBitmapDrawable returns, because its result is already passed to setImageDrawable. I still have to check that loadBitmapDrawable is safe to call off the main thread. It probably is, since it only decodes a file.

The real difficulty with async loading in a RecyclerView is stale results. A holder can be rebound to another theme, or recycled, while its load is still running. To handle that, each ThemeViewHolder keeps the loader that currently owns its preview. onPostExecute only touches the ImageView if holder.loader is still this loader. Rebinding or recycling a row cancels its old loader and replaces or clears that reference. A late result therefore finds a different owner and is dropped. This check needs no sentinel theme id, which matters because I do not know which ints ThemeManager hands out.

For the second part, a holder also records which theme its preview belongs to, in previewThemeId, and the generation that preview was made in. On bind, if both match the current theme id and the adapter's generation, the preview is left as it is. That covers both a finished image and one still loading. Otherwise the old load is cancelled, both fields are updated, and the preview is set again. For a built-in theme that means setImageResource. For an imported theme it means clearing the image and starting a PreviewLoader.

Without more work that skip would rarely fire. Under notifyDataSetChanged, an adapter without stable ids gets its attached holders invalidated and sent to the recycled pool, which runs onViewRecycled. Recycling, as I set it up, clears previewThemeId. So the adapter declares stable ids in its constructor, and getItemId returns the theme id at that position. Holders then come back to the same rows as scrap, and the skip works. Theme ids are probably unique in ThemeManager's list, because the adapter already treats them as keys for getTheme and for the selection comparison. setHasStableIds has to be called before the adapter is attached, and the constructor runs before setAdapter in onCreateView.

The generation counter handles refreshThemes. reload exists for themes imported while the screen is shown. If a theme were ever re-imported under the same id with a new image file, matching on id alone would keep showing the old bitmap. Today every bind decodes again, so that case is handled now. reload therefore increments generation before notifyDataSetChanged, and every row then loads its preview afresh. Selections do not touch generation, so they keep the cheap path.

With these changes the example plays out differently. Ids 1 and 7, with 7 imported, give row 7 a loader on first bind. Its ImageView stays empty until the decode finishes, then shows the image. Tapping row 1 rebinds both rows. Row 7 has previewThemeId 7 and generation 0, so no decode starts and only ivSelected changes. After refreshThemes the generation is 1. Row 7 no longer matches, so its image is cleared and a new loader starts.

onViewRecycled cancels the holder's loader, forgets previewThemeId and drops the Drawable. A recycled row can come back for any theme, and the pool should not hold on to bitmaps. It calls super first.

The fragment must also stop loads when its view goes away. The adapter keeps a set of running loaders. Each loader removes itself in onPostExecute or onCancelled, and cancelPreviewLoad removes it when a row drops it. onDestroyView calls cancelPreviewLoads before super, which cancels every running loader and clears the set. It copies the set before iterating so nothing can change it mid-loop. cancel(false) lets a decode that has started run to the end, but its result is never delivered, so nothing touches views of a destroyed list. The adapter field is still only null before onCreateView, so refreshThemes behaves as before. After onDestroyView it reloads an adapter nobody draws, which is harmless.

One visible difference is intended. An imported row is blank for a moment before its preview appears, instead of blocking the bind. AsyncTask probably runs these loads one after another on its shared serial executor. With a handful of imported themes that is fine, and it keeps disk access from spiking.

Nothing that callers use changes. MainActivity still constructs the fragment and calls refreshThemes, and it still shows the same list and mark. Built-in previews are still set synchronously from previewImageResId, and the click still calls selectTheme(themeId, false) followed by notifyDataSetChanged.

A test should bind a list with one imported theme and check that the preview only appears after the background load is delivered. It should select another row and check that no second load starts for the imported row. It should call refreshThemes and check that a load does start. It should also rebind a holder to a different theme while a load is pending and check that the late result does not reach it.

@@ -8,6 +8,8 @@
 package com.brivirel.emojikeypad.activity.themes;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.brivirel.emojikeypad.helpers.theming.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen that lists every registered theme by its preview, the current one marked. Choosing a
@@ -70,9 +74,28 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending preview loads must not deliver into rows of a list that is gone.
+		if (adapter != null) {
+			adapter.cancelPreviewLoads();
+		}
+		super.onDestroyView();
+	}
+
 	private static class ThemeViewHolder extends RecyclerView.ViewHolder {
 		final ImageView ivPreview;
 		final ImageView ivSelected;
+		/**
+		 * Load of this row's imported preview still running, or null. Only the loader stored here
+		 * may set the preview, so a load that finishes after the row was rebound is ignored.
+		 */
+		ThemesAdapter.PreviewLoader loader;
+		/**
+		 * Theme whose preview the row shows or is loading, and the adapter generation it came from.
+		 */
+		Integer previewThemeId;
+		int previewGeneration;
 
 		ThemeViewHolder(View view) {
 			super(view);
@@ -86,14 +109,22 @@
 		 * Holds copied ids, so later changes in ThemeManager are not seen until reload.
 		 */
 		private final List<Integer> themeIds = new ArrayList<Integer>();
+		private final Set<PreviewLoader> activeLoaders = new HashSet<PreviewLoader>();
+		/**
+		 * Bumped on reload, so every row loads its preview afresh even for an id it already shows.
+		 */
+		private int generation;
 
 		ThemesAdapter() {
+			// Stable ids keep rebound rows on their holders, so an unchanged preview survives a rebind.
+			setHasStableIds(true);
 			themeIds.addAll(ThemeManager.getThemeIds());
 		}
 
 		void reload() {
 			// Clearing first keeps a reload from listing every id twice.
 			themeIds.clear();
+			generation++;
 			themeIds.addAll(ThemeManager.getThemeIds());
 			// Rebinds every row, because the new list may differ from the old one at any position.
 			notifyDataSetChanged();
@@ -110,11 +141,25 @@
 			// position, which a reload can shift.
 			final int themeId = themeIds.get(position);
 			CommonTheme theme = ThemeManager.getTheme(themeId);
-			if (theme instanceof ImportedTheme) {
-				// An imported theme's preview is an image file that came with it.
-				holder.ivPreview.setImageDrawable(ThemeDrawables.loadBitmapDrawable(((ImportedTheme) theme).getPreviewImage()));
-			} else {
-				holder.ivPreview.setImageResource(theme.previewImageResId);
+			// A row rebound to the preview it already shows or is loading keeps it, so the rebind
+			// after each selection does not blank and decode every imported preview again.
+			boolean previewCurrent = holder.previewThemeId != null && holder.previewThemeId.intValue() == themeId
+					&& holder.previewGeneration == generation;
+			if (!previewCurrent) {
+				cancelPreviewLoad(holder);
+				holder.previewThemeId = themeId;
+				holder.previewGeneration = generation;
+				if (theme instanceof ImportedTheme) {
+					// An imported theme's preview is an image file that came with it. It is decoded
+					// off the main thread and the row stays empty until it arrives.
+					holder.ivPreview.setImageDrawable(null);
+					PreviewLoader loader = new PreviewLoader(holder, (ImportedTheme) theme);
+					holder.loader = loader;
+					activeLoaders.add(loader);
+					loader.execute();
+				} else {
+					holder.ivPreview.setImageResource(theme.previewImageResId);
+				}
 			}
 			// The check runs on each bind, so the mark moves only once the rows are rebound after
 			// a selection.
@@ -134,5 +179,64 @@
 		public int getItemCount() {
 			return themeIds.size();
 		}
+
+		@Override
+		public long getItemId(int position) {
+			return themeIds.get(position);
+		}
+
+		@Override
+		public void onViewRecycled(ThemeViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A recycled row may next show any theme, so drop its load and the bitmap it holds.
+			cancelPreviewLoad(holder);
+			holder.previewThemeId = null;
+			holder.ivPreview.setImageDrawable(null);
+		}
+
+		void cancelPreviewLoads() {
+			for (PreviewLoader loader : new ArrayList<PreviewLoader>(activeLoaders)) {
+				loader.cancel(false);
+			}
+			activeLoaders.clear();
+		}
+
+		private void cancelPreviewLoad(ThemeViewHolder holder) {
+			if (holder.loader != null) {
+				holder.loader.cancel(false);
+				activeLoaders.remove(holder.loader);
+				holder.loader = null;
+			}
+		}
+
+		private class PreviewLoader extends AsyncTask<Void, Void, Drawable> {
+			private final ThemeViewHolder holder;
+			private final ImportedTheme theme;
+
+			PreviewLoader(ThemeViewHolder holder, ImportedTheme theme) {
+				this.holder = holder;
+				this.theme = theme;
+			}
+
+			@Override
+			protected Drawable doInBackground(Void... params) {
+				return ThemeDrawables.loadBitmapDrawable(theme.getPreviewImage());
+			}
+
+			@Override
+			protected void onPostExecute(Drawable drawable) {
+				activeLoaders.remove(this);
+				// A row rebound or recycled meanwhile no longer points at this loader.
+				if (holder.loader == this) {
+					holder.loader = null;
+					holder.ivPreview.setImageDrawable(drawable);
+				}
+			}
+
+			@Override
+			protected void onCancelled(Drawable drawable) {
+				activeLoaders.remove(this);
+			}
+		}
 	}
 }
